Deleting a trip can fail partway through, and nothing records where. Waypoints may already be gone while contacts and the trip row remain, but the caller only gets a bare Failure and nothing shows which step stopped or for which trip. That leaves a half-deleted trip with no trace of why. Each removal attempt should leave a record of the trip involved, of a full success, and of the step that failed, including what had already been removed by then. The reported result must not change.

The service removes a trip in three steps through three injected data services: waypoints first, then contacts, then the trip row. Each step runs only if the one before it did not report failure. The response starts at Failure and becomes Success only inside the innermost branch. That design keeps the trip row when an earlier step fails, but it also hides everything. Every failure path falls out of the nested ifs in silence, and the only signal is the Failure code. The activity that calls Execute gets no detail beyond that code.

The weakness here is real. A failure in the second or third step is not harmless: by then the waypoints, and maybe the contacts, are already deleted. The data is left in a partial state, and nobody can tell which step broke or which trip is affected. So each branch needs its own diagnostic that names the trip and says what is already gone.

The nested structure suggests the simplest place to put this. Each if gets an else that logs the failure for that step, and the innermost success branch logs completion. I could instead flatten the code into early returns or store each step's result in a local. But I don't know the concrete return type of the data services' execute methods, only that they offer isFailure(). Holding the results in locals would mean guessing that type. Else branches keep the control flow and the result codes exactly as they are. For the same reason I use request.getTripId() directly in the messages rather than copying it into a local of a type I would have to assume.

For the logger, the file imports no logging library. The platform's own log class would be a new dependency for this class. java.util.logging is in the standard library, also works on Android, and needs only one import and one static field, which I name _logger to match the underscore style of the other fields. Failures log at severe, because each one may leave data half-deleted. A full success logs at info. A fine-level entry when removal begins gives the trip id even if the process dies mid-way. Messages are plain string concatenation, which matches the simple style of the file.

Each message has to be accurate for its branch. If the waypoint step fails, the contacts and trip row were not touched. The waypoint service itself may or may not have removed part of its data, so the message says only that contacts and the trip row were not removed. If the contacts step fails, the waypoints have already been removed and the contacts and trip row are probably still there. If the final step fails, waypoints and contacts are gone but the trip row stays. The existing comments stay true: the response still starts at Failure, and the trip row still goes last.

Take trip id 7 where the contacts step reports failure. Today Execute returns Failure, logs nothing, and the waypoints for trip 7 are already gone. With the new lines it still returns Failure, having first logged at fine that trip 7's removal is starting and then at severe that removing contacts for trip 7 failed after its waypoints were removed. Take trip id 3 where all three steps succeed. Both versions return Success. The new one also logs at info that trip 3 was removed with its waypoints and contacts.

A test should stub each data service to fail in turn and check two things. First, the result indicator matches today's behaviour: Failure for any failing step, Success only when all succeed. Second, a handler attached to the class's logger gets exactly one severe record naming the trip and the failing step. The test should also check that a later service is never called after an earlier failure, so the logging does not change the order of the steps.

@@ -16,6 +16,7 @@
 import com.melraro.waypointmessenger.data.services.dto.RemoveTripDataServiceRequest;
 
 import javax.inject.Inject;
+import java.util.logging.Logger;
 
 public class RemoveTripService implements
   IApplicationService<RemoveTripServiceRequest, RemoveTripServiceResponse>
@@ -27,6 +28,8 @@
 	@Inject
 	RemoveTripDataService _removeTripService;
 	
+	private static final Logger _logger = Logger.getLogger(RemoveTripService.class.getName());
+	
 	@Override
 	public ApplicationServiceResponse<RemoveTripServiceResponse> Execute(RemoveTripServiceRequest request) 
 	{
@@ -34,6 +37,7 @@
 		// Starting at Failure means every early exit from the nested checks below reports failure
 		// with no extra code.
 		response.setServiceResultIndicator(ServiceReturnCode.Failure);
+		_logger.fine("Removing trip " + request.getTripId() + " with its waypoints and contacts");
 		
 		//remove all waypoints
 		RemoveAllWaypointsForTripDataServiceRequest waypointRequest = new RemoveAllWaypointsForTripDataServiceRequest();
@@ -51,8 +55,24 @@
 				if (!_removeTripService.execute(removeTripDSRequest).isFailure())
 				{
 					response.setServiceResultIndicator(ServiceReturnCode.Success);
+					_logger.info("Removed trip " + request.getTripId() + " with its waypoints and contacts");
+				}
+				else
+				{
+					_logger.severe("Removing trip " + request.getTripId()
+						+ " failed after its waypoints and contacts were removed; the trip row remains");
 				}
 			}
+			else
+			{
+				_logger.severe("Removing contacts for trip " + request.getTripId()
+					+ " failed after its waypoints were removed; the trip row was not removed");
+			}
+		}
+		else
+		{
+			_logger.severe("Removing waypoints for trip " + request.getTripId()
+				+ " failed; its contacts and trip row were not removed");
 		}
 		
 		return response;
